The labels here come in two kinds: some expect a RowScope receiver, others take only the composer and changed flags. A label of the second kind cannot go into a button's row content, so reusing its text there means writing it again. Allow any composer-only label to fill a row slot with the same content, leaving the existing labels and getters as they are.

The header comment sets out the limit plainly: Function3 fields expect a RowScope receiver before the composer and changed flags, Function2 fields take only the composer and flags, and the slot a caller fills decides which kind fits. That split is real in the types, and nothing bridges it. In the sharing flow, confirmSaveText goes in as a dialog title through a plain slot, while popupButtonCancelAlt goes in as button content through a row. If a screen wants the title's wording inside a button, the types do not line up, and the easy way out is a second label with the same text.

I could give each composer-only label a row twin, with its own field, key and getter. That multiplies near-identical members for uses that may never come. A single static method, inRow, that takes a Function2 and returns a Function3 covers all of them, including a label a caller builds itself. Only this direction makes sense: a row label may rely on its RowScope, and a composer-only slot has none to offer, whereas a composer-only label loses nothing when the receiver is dropped.

The delicate part is the changed argument. As I understand Compose's convention, the lowest bit asks for forced recomposition and the next three describe the first parameter. For a row label that parameter is the RowScope; for a composer-only label those positions mean something else. Forwarding the integer untouched would therefore hand the label a statement about the receiver as if it were about the label, and it might skip when it should not. I keep only the lowest bit and let the label work out the rest. Say a row slot invokes its content with a RowScope and flags 6. Today a Function2 label cannot be passed there at all, because the types differ; with inRow the label is invoked with the same composer and 0. With flags 7, where the force bit is set, it receives 1.

The header also says every caller receives the same objects, which holds for the getters but not for inRow, since each call builds a fresh wrapper around the label it is given. The output is the same either way, but a caller that rebuilds the wrapper on each recomposition gives its slot a new content object every time, which probably costs an extra pass through that slot. I want the comments to say this so callers hold on to the result where it matters. The wrapper also keeps the very label it was handed. getOkButton and its field need no change.

A test can stay free of any UI: pass a Function2 that records its arguments, invoke the result with flags 6 and then 7, and check that the label runs once per call, sees the same composer, gets 0 and then 1, and that its Unit comes back. A check that merely building the wrapper does not invoke the label is worth adding too.

@@ -5,7 +5,9 @@
  * the shared Instance return those same fields, so every caller receives the same objects.
  * Function3 fields expect a RowScope receiver before the composer and changed flags, while
  * Function2 fields take only the composer and flags, so the slot a caller fills decides which kind
- * fits.
+ * fits. Where a Function2 label is wanted in a RowScope slot, such as the content of a button,
+ * inRow wraps it in a Function3. Unlike the getters, inRow builds a new object on every call. There
+ * is no way back from Function3 to Function2, because a row label may need its RowScope.
  */
 package app.sharing;
 
@@ -163,4 +165,20 @@
     public final Function3<RowScope, Composer, Integer, Unit> getOkButton() {
         return okButton;
     }
+
+    /**
+     * Lets a label that takes only the composer and flags fill a slot that supplies a RowScope.
+     * The receiver is ignored and the label is drawn as it would be in a plain slot.
+     *
+     * Only the lowest changed bit, which forces recomposition, is handed on. The bits above it
+     * describe the RowScope here but would be read as describing the label itself, so the label
+     * is left to work those out.
+     *
+     * Each call returns a new wrapper around the label given; callers that recompose often should
+     * keep the result instead of asking for it again.
+     */
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> inRow(@NotNull Function2<Composer, Integer, Unit> label) {
+        return (rowScope, composer, changed) -> label.invoke(composer, changed & 1);
+    }
 }
